Choosing a PIN security option can crash the screen on devices where the platform refuses to answer the fingerprint queries, for instance because fingerprint use is not permitted to the app. Fingerprint is only an extra on top of the PIN, so a refusal should simply mean that fingerprint is unavailable: the fingerprint toggle stays hidden and PIN setup carries on. Devices that answer normally should see no difference.

Two of the three facts that decide whether pinToggle appears come from FingerprintManager: isHardwareDetected for the sensor and hasEnrolledFingerprints for the enrolled prints. The present expressions guard against an SDK level below 23 and against a missing manager, and both cases end in false. They do not allow for a third outcome. The platform protects both queries with its fingerprint permission and can answer either of them with a SecurityException instead of a boolean. Nothing around these expressions catches it, so it leaves them unhandled.

The listener is handed to the dialog builder together with its adapter, so this runs while the user is picking an item from a list, and an escaping exception there most likely takes the app down. That is out of proportion to what is being asked. The comment further down says all three conditions must hold for the toggle to show, so there is already a natural result for "cannot tell": false, the same value an old SDK or an absent manager gives. Whether the manifest declares the permission still has to be checked, but the choice of a PIN should not hinge on that, nor on a device that refuses anyway.

I want each query to handle its own refusal, right where its boolean is computed. One handler around everything would also enclose the keyguard lookup, which has nothing to do with fingerprint permission, and would blur which answer was missing. Checking the permission up front is another possibility, but it only predicts the refusal, and the call could still throw. I catch SecurityException alone, because a wider catch would hide genuine programming mistakes in the same expressions. The two booleans have to be declared before their try blocks, since the decision below reads them afterwards.

Take SDK 26 with a manager present and both queries refused. Today the exception leaves at isHardwareDetected, and neither the keyguard check nor the enrolment check is reached. With the handling in place hardwareDetected becomes false, the keyguard is still consulted, fingerprintsEnrolled becomes false as well, and the toggle stays hidden. Now take SDK 28 where hardware reports true, the lock is secure and only the enrolment query throws. Today that still escapes; afterwards fingerprintsEnrolled is false and the result matches a phone with no print enrolled. On SDK 22 the short-circuit gives false for both before and after, and a device that answers true to both queries keeps those values.

A test should pin down each refusal separately, because handling only the first query would still leave the second able to throw. For both it should assert that onClick returns normally and that pinToggle is hidden. A further case with hardware, a secure lock and an enrolled fingerprint, all answered normally, should confirm that the toggle still appears, so that the new handling cannot quietly switch the feature off.

@@ -44,18 +44,32 @@
             FingerprintManager hardwareManager;
             // Below SDK 23 the short-circuit skips FINGERPRINT_SERVICE and reports false, since
             // FingerprintManager starts at that level.
-            boolean hardwareDetected = sdk >= 23
-                    && (hardwareManager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE)) != null
-                    && hardwareManager.isHardwareDetected();
+            boolean hardwareDetected;
+            try {
+                hardwareDetected = sdk >= 23
+                        && (hardwareManager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE)) != null
+                        && hardwareManager.isHardwareDetected();
+            } catch (SecurityException e) {
+                // The platform may refuse the query, e.g. when the app is not permitted to use
+                // fingerprints. The PIN works without them, so a refusal counts as no hardware.
+                hardwareDetected = false;
+            }
             KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService("keyguard");
             // A missing KeyguardManager counts as a secure lock, so the result then rests on the
             // two fingerprint checks alone.
             boolean keyguardSecure = keyguardManager != null ? keyguardManager.isKeyguardSecure() : true;
             // At least one fingerprint enrolled
             FingerprintManager enrolledManager;
-            boolean fingerprintsEnrolled = sdk >= 23
-                    && (enrolledManager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE)) != null
-                    && enrolledManager.hasEnrolledFingerprints();
+            boolean fingerprintsEnrolled;
+            try {
+                fingerprintsEnrolled = sdk >= 23
+                        && (enrolledManager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE)) != null
+                        && enrolledManager.hasEnrolledFingerprints();
+            } catch (SecurityException e) {
+                // This query can be refused on its own, even after the hardware check has
+                // answered. A refusal counts as no fingerprint enrolled.
+                fingerprintsEnrolled = false;
+            }
             boolean touchavailable = false;
             // All three must hold. For example, hardware present and a secure lock but no enrolled
             // fingerprint keeps pinToggle hidden.
